When a message has been sent, the send callback closes the compose screen only if there are at least two addresses. That rule is fixed, so a flow that should close after a message to one person cannot use the callback for it, and neither can a flow that should stay open after a group send. Let whoever creates the callback choose how many addresses it takes to close the screen, for both kinds of send action. Creating it the way it is done today must keep working and keep today's closing rule.

The callback does three things on a send result. It runs the function it was given, records the id through setMessageSent, and then decides whether to call finish on the activity. That last decision is the comparison list.size() > 1, written out once in the branch that passes false to setMessageSent and again in the branch that passes true. Nothing the constructor accepts except the list can influence it, since its four arguments are the function, the activity, the list and the action code.

The number of addresses is a reasonable default signal: after a group send there is no single conversation to stay in, while after a message to one person the screen probably goes on showing that conversation. It is still a policy, though, and it belongs to whoever opens the screen. A flow that composes one message and returns wants the screen gone even for one address, and another may want to remain after a group send. Today the first could only get there by passing a list with a false size, which is a poor way to ask.

I want the option to be a number, the smallest address count that closes the screen, held in a field called closeFrom. A boolean such as "always close" would cover the single-recipient case but not the wish to stay open after a group send, and a second boolean would then be needed. More action codes are no better: the class comment says that every code other than 0 passes true, so giving a new code its own meaning would change what that value does now. A count also fits the check that already exists, because it only replaces the constant in it and turns > into >=.

The four-argument constructor stays with the same signature and hands over to a five-argument one with DEFAULT_CLOSE_FROM, which is 2. Sizes are integers, so size() >= 2 accepts exactly the lists that size() > 1 accepts, and existing code that creates the callback gets the same result. The field assignments move to the longer constructor, so there is one place that fills the object.

Take a list [a] with action 0. Under the present lines the size is 1, 1 > 1 is false, and the screen stays open. With the four-argument constructor the new check is 1 >= 2, also false, so it still stays. If the creator passes 1 as the new argument, the check is 1 >= 1 and finish is called. Take [a, b] with any other action code: today 2 > 1 closes the screen, the default gives 2 >= 2 and closes it too, and a closeFrom of 3 gives 2 >= 3, which leaves it open.

The edges need a decision. An empty list has size 0, so it keeps the screen open under the default and under 1, and closes it only when closeFrom is zero or less. I prefer to document that instead of rejecting such values, because "close whatever the list holds" is a meaningful request and the comparison already expresses it. Staying open every time is reached with Integer.MAX_VALUE, which no real recipient list comes near, so I see no need for a separate switch.

Both branches have to read the same field, otherwise the option would work for one kind of send and be silently ignored for the other. The order inside each branch stays as it is: the function runs, the id is recorded, and only then is the size compared. Two comments also state the fixed rule of more than one address, the class comment and the one above the first check, and both would be wrong once the number can vary, so they have to describe closeFrom instead.

A test should pin the default first: through the four-argument constructor, sizes 0 and 1 leave the activity open and size 2 finishes it, for action 0 and for one other code. Then it should cover closeFrom 1 with one address, closeFrom 3 with two and with three addresses, and closeFrom 0 with an empty list. It is also worth checking that setMessageSent is called before finish when the screen closes, and is still called when it does not.

@@ -1,9 +1,9 @@
 /*
  * A Function1 that handles a send-result id: it runs $isMessageSend, records the id on the
- * activity with setMessageSent, and closes the activity when the message went to more than one
- * address. The two action codes differ only in the flag given to setMessageSent: code 0 passes
- * false and any other value passes true. The argument must be a non-null Long, or unboxing throws
- * before anything runs.
+ * activity with setMessageSent, and closes the activity when the message went to at least
+ * closeFrom addresses. That number is two unless the creator passes another one. The two action
+ * codes differ only in the flag given to setMessageSent: code 0 passes false and any other value
+ * passes true. The argument must be a non-null Long, or unboxing throws before anything runs.
  */
 package sms.app.messages.app.message.box.message.me.jp.composeactions;
 
@@ -23,12 +23,28 @@
      * The recipient list. Only its size is read, to decide whether to finish the activity.
      */
     public final List $address;
+    /**
+     * The smallest number of addresses that closes the activity after a send. One closes it for a
+     * single recipient too, and zero or less closes it whatever the list holds. Pass
+     * Integer.MAX_VALUE to keep the screen open after every send.
+     */
+    public final int closeFrom;
+
+    /**
+     * The closeFrom used when the creator passes none: only a send to several addresses closes.
+     */
+    public static final int DEFAULT_CLOSE_FROM = 2;
 
     public ComposeSendCallback(Function0 function0, ComposeJpActivity composeJpActivity, List list, int i) {
+        this(function0, composeJpActivity, list, i, DEFAULT_CLOSE_FROM);
+    }
+
+    public ComposeSendCallback(Function0 function0, ComposeJpActivity composeJpActivity, List list, int i, int closeFrom) {
         this.action = i;
         this.$isMessageSend = function0;
         this.this$0 = composeJpActivity;
         this.$address = list;
+        this.closeFrom = closeFrom;
     }
 
     @Override // sms.app.messages.app.message.box.message.me.jp.functions.Function1
@@ -49,10 +65,10 @@
                 // branch with no side effect.
                 function0.invoke();
                 composeJpActivity.setMessageSent(longValue, false);
-                // With two or more addresses the activity finishes after the id is recorded, while
-                // a single recipient or an empty list keeps the screen open. For example, [a, b]
-                // finishes and [a] stays.
-                if (list.size() > 1) {
+                // With closeFrom or more addresses the activity finishes after the id is recorded,
+                // while a shorter list keeps the screen open. For example, with the default of two
+                // [a, b] finishes and [a] stays, and with one [a] finishes as well.
+                if (list.size() >= this.closeFrom) {
                     composeJpActivity.finish();
                 }
                 return unit;
@@ -64,7 +80,7 @@
                 Intrinsics.checkNotNullParameter(list, "$address");
                 function0.invoke();
                 composeJpActivity.setMessageSent(longValue2, true);
-                if (list.size() > 1) {
+                if (list.size() >= this.closeFrom) {
                     composeJpActivity.finish();
                 }
                 return unit;
